The quick amounts entry in the settings list can contradict itself. When the quick amounts feature is off, the entry is hidden, yet its subtitle still reports the stored status, so it can say that amounts are set for a feature nobody can use. The subtitle is also sent again each time the stored amounts are emitted, even if the status is unchanged.

While the feature is off, the subtitle should read as off, and it should return to the stored status when the feature comes back on. Subtitle and visibility should only update when their value really changes.

The entry exposes two streams, and today they are built from separate sources. `subtitle` maps every emission of `quickAmountsSettings.amounts()` to a `PhraseModel`, while `visibility` is `features.enabled(Feature.QUICK_AMOUNTS)` turned into a flow. Nothing connects the two. The subtitle therefore describes what is stored, whereas the visibility describes whether the feature is available at all, and these can disagree.

Take a flag value of false with a stored status of `SET_AMOUNTS`. Under the present lines `visibility` emits false and `subtitle` emits a phrase for `R.string.quick_amounts_status_set`. Anything that reads the subtitle without also checking the visibility is told that amounts are in use. I want the same input to give a phrase for `R.string.quick_amounts_status_off`, with `visibility` still false. When the flag becomes true and the stored status has not moved, the subtitle should go back to `R.string.quick_amounts_status_set`. Nothing is written to the settings, so the merchant's choice survives the time the flag is off.

The second problem is repetition. The present `map` looks only at `amounts.status`, but it runs for every emission of the amounts object. That object probably also carries the amounts themselves, so changing one value while the status stays `SET_AMOUNTS` most likely triggers a new emission. If three such emissions arrive in a row with the flag on, the current code produces three phrases that all point at the same string. After the change only the first of them produces a phrase, because the status is compared before the phrase is built.

Where I place that comparison matters. I could apply `distinctUntilChanged` to the finished `PhraseModel` flow, but that works only if `PhraseModel` has value equality, which I would have to check. `QuickAmountsStatus` has a small fixed set of values and compares reliably, so I reduce each emission to its status, work out which status applies, drop repeats, and only then build the phrase. This order also covers a case that spans both inputs: with the flag off, a stored change from `AUTO_AMOUNTS` to `SET_AMOUNTS` gives `DISABLED` both times, and the subtitle stays silent.

To join the flag and the status I use `combine`. The alternative is to switch streams with `flatMapLatest`, observing the stored amounts only while the flag is on. That would avoid a subscription while the feature is off, but it is an experimental operator in the coroutines library, and the benefit is small for a stream that the entry already observes unconditionally. `combine` keeps the latest stored status at hand, so the subtitle can switch as soon as the flag turns on instead of waiting for a new subscription to deliver.

A simpler idea would be to emit no subtitle at all while the flag is off. I reject it because the settings list probably combines the flows of its entries, and a flow that never emits could then hold back the whole list. Reading as off is a real value, it uses a string that already exists, and it is true from the merchant's point of view.

The flag now feeds two properties, so I give it one private property, `quickAmountsEnabled`, with repeats dropped there. `visibility` then becomes that flow directly. Kotlin runs property initialisers in declaration order, so this property has to stand above `subtitle` and `visibility`; otherwise they would read it before it is assigned. I put it at the top of the class body and say why in a comment. It remains a cold flow, so each collector subscribes for itself and `distinctUntilChanged` keeps its memory per collector. A new collector therefore still gets the first value the flag delivers.

There are a few consequences in timing. `combine` needs one value from each side, so the first subtitle now waits for the flag as well as for the stored amounts. The visibility already depends on the same flag, so I consider that acceptable. A failure of the flag stream would now also reach the subtitle. Finally, the two properties are collected independently, so when the flag turns on, a reader may briefly see the entry as visible with the old off subtitle before the stored status arrives.

The choice of status and the choice of string are two separate decisions, so I put them in two small private functions, `statusInForce` and `subtitleFor`. The `when` stays exhaustive with no `else` branch, which means that a fourth status would still have to be handled explicitly. The mapping from the three statuses to the three strings does not change.

The constructor keeps its parameters and their order. The generated factory passes them by position to `newInstance`, so it continues to compile and to build the same entry. The types of `subtitle` and `visibility` stay `Flow<PhraseModel>` and `Flow<Boolean>`. The header comment does need new wording, because it says that the entry updates whenever the stored amounts change, and that is no longer accurate.

A test should drive both sources from subjects and collect the two flows. With the flag true, each of the three statuses should give its own string. With the flag false, all three should give the off string. Turning the flag on with `SET_AMOUNTS` stored should move the subtitle from off to set. Repeated amounts with an equal status should yield a single subtitle, and repeated equal flag values should yield a single visibility.

@@ -2,9 +2,11 @@
  * Registers the quick amounts page in the settings list. It supplies the page's title, search
  * tags, a status subtitle, a visibility flag, the required permission and a deep-link id. The
  * settings workflow is wrapped so its outputs become settings page outputs. The subtitle and
- * visibility are flows, so the entry updates whenever the stored amounts or the feature flag
- * change. Settings props are ignored, so the workflow runs the same no matter how the page is
- * opened.
+ * visibility are flows. The visibility follows the feature flag. The subtitle follows the flag
+ * and the stored amounts: it names the stored status while the flag is on, and reads as off while
+ * the flag is off. Both emit only when their value changes, so new amounts with the same status do
+ * not update the entry. Settings props are ignored, so the workflow runs the same no matter how
+ * the page is opened.
  */
 package com.squareup.ui.settings.quickamounts
 
@@ -33,6 +35,8 @@
 import com.squareup.ui.model.resources.ResourceString
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -45,6 +49,12 @@
   features: Features
 ) : PageEntry(),
   DeepLinkable {
+  // The QUICK_AMOUNTS feature flag as a stream without repeats. It must stay above the subtitle
+  // and the visibility, because both are built from it while the entry is being constructed.
+  private val quickAmountsEnabled: Flow<Boolean> =
+    features.enabled(Feature.QUICK_AMOUNTS).asFlow()
+      .distinctUntilChanged()
+
   override val title = ResourceString(R.string.quick_amounts_settings_page_title)
   // Exit becomes BackPressed. StartItemsTutorial first asks the client action dispatcher to start
   // the create-item tutorial, then reports Exited.
@@ -78,26 +88,38 @@
     )
   override val analyticsName: String = "Quick amounts"
   override val tags = LocalizedTags(R.array.quick_amounts_page_search_tags_all_regions)
-  // Each emission of the stored amounts becomes a phrase; for example, a status of SET_AMOUNTS
-  // shows the "set" string. The when is exhaustive over the three statuses, so a new status must
-  // be handled here.
+  // Repeats are dropped on the status, before the phrase is built, so a change to the amounts that
+  // leaves the status alone does not emit a new subtitle.
   override val subtitle: Flow<PhraseModel> =
-    quickAmountsSettings.amounts().asFlow()
-      .map { amounts ->
-        PhraseModel(
-          when (amounts.status) {
-            QuickAmountsStatus.DISABLED -> R.string.quick_amounts_status_off
-            QuickAmountsStatus.AUTO_AMOUNTS -> R.string.quick_amounts_status_auto
-            QuickAmountsStatus.SET_AMOUNTS -> R.string.quick_amounts_status_set
-          }
-        )
-      }
-  // Visibility follows the QUICK_AMOUNTS feature flag as a stream, so the entry can appear or
-  // disappear without being rebuilt.
-  override val visibility: Flow<Boolean> =
-    features.enabled(Feature.QUICK_AMOUNTS).asFlow()
+    combine(
+      quickAmountsEnabled,
+      quickAmountsSettings.amounts().asFlow().map { amounts -> amounts.status }
+    ) { enabled, storedStatus -> statusInForce(enabled, storedStatus) }
+      .distinctUntilChanged()
+      .map { status -> subtitleFor(status) }
+  // Visibility follows the feature flag as a stream, so the entry can appear or disappear without
+  // being rebuilt.
+  override val visibility: Flow<Boolean> = quickAmountsEnabled
   override val permissions = setOf(MANAGE_CHECKOUT_SETTINGS)
 
   // Deep links reach this page through this id string, so it must match the id used by callers.
   override val deepLinkInfoList: List<NavigationId> = listOf(NavigationId("quickAmountsSettings"))
+
+  // The stored status only counts while the feature is on. The stored value itself is left alone,
+  // so it applies again as soon as the feature comes back.
+  private fun statusInForce(
+    enabled: Boolean,
+    storedStatus: QuickAmountsStatus
+  ): QuickAmountsStatus = if (enabled) storedStatus else QuickAmountsStatus.DISABLED
+
+  // For example, a status of SET_AMOUNTS shows the "set" string. The when is exhaustive over the
+  // three statuses, so a new status must be handled here.
+  private fun subtitleFor(status: QuickAmountsStatus): PhraseModel =
+    PhraseModel(
+      when (status) {
+        QuickAmountsStatus.DISABLED -> R.string.quick_amounts_status_off
+        QuickAmountsStatus.AUTO_AMOUNTS -> R.string.quick_amounts_status_auto
+        QuickAmountsStatus.SET_AMOUNTS -> R.string.quick_amounts_status_set
+      }
+    )
 }
